The fragment base reports its page names to the hosting activity only from onResume and onPause. That is wrong for fragments in a pager, which all get resumed together, and for fragments shown and hidden by a fragment transaction, which are never paused. Their names are reported while nobody sees them, or linger after the fragment is hidden. Removal also asks for the names again, so a fragment whose names change while visible leaves stale ones behind. Page names should follow what the user actually sees, and subclasses should be able to react to that and to refresh their names.

Right now the page names are tied to one pair of lifecycle calls. onResume calls dispatchPageVisibility(true) before super.onResume, and onPause calls dispatchPageVisibility(false) before super.onPause. Each time, dispatchPageVisibility checks that getActivity() is a BaseActivity. It then calls getPageNames and getExtraPageNames again and passes each non-empty list to addFilterPages or removeFilterPages, with true for the page names and false for the extra names. Nothing records what was reported or whether the fragment is really on screen.

This breaks in two common setups. In a pager the adapter resumes the neighbouring fragments along with the current one and marks the others with setUserVisibleHint(false). Take three tabs that return ["a"], ["b"] and ["c"] from getPageNames. Once the activity resumes, all three fragments have called addFilterPages with their lists, so the activity holds a, b and c while only one tab is on screen. Swiping between tabs changes nothing, because no fragment is paused. The second setup is FragmentTransaction.hide and show. A hidden fragment stays resumed and only gets onHiddenChanged(true), so its names stay registered until the activity itself pauses.

The third flaw is in removal. Because onPause asks getPageNames again, a subclass whose answer depends on state can add one list and remove another. Suppose getPageNames returns ["a"] at resume and ["b"] by the time of pause. Today the activity is told to add a and then remove b, so a stays registered for good. Subclasses can already vary their answers: BattleFragment overrides getExtraPageNames and also keeps a private visibility dispatcher of its own. That suggests the base behaviour was not enough for it, though what its private method does still has to be checked.

The shape of the fix is to treat visibility as one derived condition and to report only changes in it. A fragment counts as visible to the user when it is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. I keep my own flag for the resumed part instead of calling isResumed(). The reporting happens before super.onResume and before super.onPause, and I do not want to rely on when the support library updates its internal state relative to those callbacks. The flag is set or cleared first thing in onResume and onPause, so the existing order stays: names are reported before super.onResume and before presenters resume, and taken back before super.onPause.

A single private update step compares that condition with a second flag that says whether names are currently reported. If they already agree, it returns. Otherwise it reports or withdraws the names and records the new state. onResume, onPause, onHiddenChanged and setUserVisibleHint all call this step, so every way the condition can change leads to the same place. Redundant calls cost nothing. A pager calling setUserVisibleHint(true) on a fragment that is already reported makes no second addFilterPages call.

Reporting copies the lists it hands over and keeps the copies. Withdrawing removes exactly those copies and then clears them. This fixes the add-a-remove-b case: with the new lines, adding ["a"] and later finding getPageNames returns ["b"] still ends with removeFilterPages(["a"], true). Copying also protects the removal from a subclass that mutates the list it returned. The true and false arguments stay as they are, and the page-name list is still passed before the extra list, so the activity sees the same kind of calls as before, only at better moments.

I considered keeping dispatchPageVisibility and calling it from the two new callbacks as well. But it re-reads the names on removal and has no memory of what it did, so repeated or unbalanced calls would leave duplicates or stale entries behind. The stored state is what makes the counting correct, so the old method goes and the report and withdraw halves take its place. It was private, so no subclass can depend on it. BattleFragment's method of the same name is its own private method and is not affected.

Subclasses also get a hook called after every change, with the new visibility. It fires whatever the host is, because a fragment may care about being on screen even when the host is not a BaseActivity. It also gets a protected way to say its names have changed. While reported, that withdraws the stored lists and reports fresh ones. While not reported it does nothing, because the new names are read when the fragment next becomes visible. A protected query for the current visibility condition sits next to isViewActive, which answers a different question: whether the view may be touched at all. I checked that none of these names clash with the methods RankFragment or BattleFragment define.

Some edge cases. setUserVisibleHint can be called before the fragment is attached, for example by a pager adapter right after it instantiates a fragment. At that point the resumed flag is false, the condition is false, nothing is reported and the hook does not fire, so the missing activity is never touched. If the host is not a BaseActivity, reporting stores nothing but the reported flag still follows visibility. Withdrawing then finds no stored lists and only resets state. If a visible fragment's names were empty, nothing is stored and nothing is removed later, which matches today's skipping of null or empty lists.

Ordering inside onPause matters for the hook. The flag is cleared, the names are withdrawn and the hook runs, all before super.onPause, just as the removal ran before it today. In onResume the hook runs before presenters are told onResume. A subclass that talks to a presenter from the hook should keep that in mind, and the hook's comment says it follows the reporting.

Callers may notice one change on purpose. A fragment that is resumed but hidden, or marked invisible by its pager, no longer registers its names. For a plain fragment that is neither hidden nor in a pager, getUserVisibleHint() defaults to true and isHidden() to false, so it reports on resume and withdraws on pause exactly as before. The file header claims names are reported on pause and resume whenever the host is the BaseActivity, and the comments on onPause and onResume describe the old calls. I rewrite those comments so they describe the visibility condition.

Presenter handling, the load view, initViews and the empty and loading no-ops stay as they are. This change is only about the page-name bookkeeping. It does not touch attach and detach timing, even though presenters stay attached after the view is destroyed. That belongs to a separate decision.

A test should pin down several things. A resumed fragment with setUserVisibleHint(false) makes no addFilterPages call. Switching the hint to true makes exactly one, and switching back makes one matching removeFilterPages. hide() and show() on a resumed fragment remove and re-add the names. A fragment whose getPageNames answer changes between resume and pause removes the list it added. notifyPageNamesChanged while visible swaps old names for new ones. Repeated setUserVisibleHint(true) calls do not duplicate registrations. A host that is not a BaseActivity still receives the visibility hook calls.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base: presenters are registered and attached in
- * onViewCreated, collected into a set and told of onResume, onStop and onDestroy. On pause and
- * resume it also reports the fragment's page names, but only when the host is the BaseActivity
- * from the ui.activity package. Content and failed states go to an optional LoadDataView wired by
+ * onViewCreated, collected into a set and told of onResume, onStop and onDestroy. Page names are
+ * reported only while the fragment is really in front of the user: resumed, not hidden by a
+ * transaction and not marked invisible by a pager. They go to the host only when it is the
+ * BaseActivity from the ui.activity package, and the lists taken back are the ones that were
+ * reported. Content and failed states go to an optional LoadDataView wired by
  * initViews; empty and loading calls do nothing here.
  */
 package com.lanmera.base.mvp.base;
@@ -31,6 +33,25 @@
 
   private LoadDataView loadView;
   private TitleBar titleBar;
+
+  /**
+   * True between onResume and onPause; hidden state and the user visible hint are checked on top
+   * of it to decide whether the page is visible.
+   */
+  private boolean lifecycleResumed;
+
+  /**
+   * Whether the page currently counts as visible, i.e. whether its names are reported.
+   */
+  private boolean pageReported;
+
+  /**
+   * Copies of the lists last handed to the hosting BaseActivity, so that removal takes back exactly
+   * what was added even if getPageNames or getExtraPageNames answer differently later. Null while
+   * nothing of that kind is reported.
+   */
+  private List<String> reportedPageNames;
+  private List<String> reportedExtraPageNames;
 
   public LoadDataView getLoadDataView() {
     return null;
@@ -140,43 +161,97 @@
   }
 
   /**
-   * Registers page names with a hosting BaseActivity while resumed and removes them on
-   * pause. pageNames pass true and extra names pass false. Other hosts get no calls, and null or
-   * empty lists are skipped.
-   */
-  private void dispatchPageVisibility(boolean isVisible) {
+   * Called after page names are reported or taken back, whenever the page becomes visible to the
+   * user or stops being so. Called for any host. Does nothing by default.
+   */
+  protected void onPageVisibilityChanged(boolean visible) {
+  }
+
+  /**
+   * Call when getPageNames or getExtraPageNames start answering differently. While the page is
+   * visible the old names are taken back and the new ones reported; otherwise the new names are
+   * read the next time the page becomes visible.
+   */
+  protected void notifyPageNamesChanged() {
+    if (pageReported) {
+      withdrawPageNames();
+      reportPageNames();
+    }
+  }
+
+  /**
+   * Reports or takes back page names when the visible state differs from what is reported;
+   * repeated calls with no change do nothing.
+   */
+  private void updatePageVisibility() {
+    boolean visible = isPageVisible();
+    if (visible == pageReported) {
+      return;
+    }
+
+    if (visible) {
+      reportPageNames();
+    } else {
+      withdrawPageNames();
+    }
+    pageReported = visible;
+    onPageVisibilityChanged(visible);
+  }
+
+  /**
+   * Registers copies of the page names with a hosting BaseActivity. pageNames pass true and extra
+   * names pass false. Other hosts get no calls, and null or empty lists are skipped.
+   */
+  private void reportPageNames() {
+    if (!(getActivity() instanceof BaseActivity)) {
+      return;
+    }
+
+    BaseActivity activity = (BaseActivity) getActivity();
+    List<String> pageNames = getPageNames();
+    List<String> extraPageNames = getExtraPageNames();
+    if (null != pageNames && pageNames.size() > 0) {
+      reportedPageNames = new ArrayList<>(pageNames);
+      activity.addFilterPages(reportedPageNames, true);
+    }
+
+    if (null != extraPageNames && extraPageNames.size() > 0) {
+      reportedExtraPageNames = new ArrayList<>(extraPageNames);
+      activity.addFilterPages(reportedExtraPageNames, false);
+    }
+  }
+
+  /**
+   * Removes exactly the lists that reportPageNames handed over, then forgets them.
+   */
+  private void withdrawPageNames() {
     if (getActivity() instanceof BaseActivity) {
       BaseActivity activity = (BaseActivity) getActivity();
-      List<String> pageNames = getPageNames();
-      List<String> extraPageNames = getExtraPageNames();
-      if (null != pageNames && pageNames.size() > 0) {
-        if (isVisible) {
-          activity.addFilterPages(pageNames, true);
-        } else {
-          activity.removeFilterPages(pageNames, true);
-        }
-      }
-
-      if (null != extraPageNames && extraPageNames.size() > 0) {
-        if (isVisible) {
-          activity.addFilterPages(extraPageNames, false);
-        } else {
-          activity.removeFilterPages(extraPageNames, false);
-        }
-      }
-    }
+      if (null != reportedPageNames) {
+        activity.removeFilterPages(reportedPageNames, true);
+      }
+
+      if (null != reportedExtraPageNames) {
+        activity.removeFilterPages(reportedExtraPageNames, false);
+      }
+    }
+    reportedPageNames = null;
+    reportedExtraPageNames = null;
   }
 
   @Override
   public void onPause() {
-    // Page names are removed before the superclass pause runs.
-    dispatchPageVisibility(false);
+    // Page names, if reported, are removed before the superclass pause runs.
+    lifecycleResumed = false;
+    updatePageVisibility();
     super.onPause();
   }
 
   @Override public void onResume() {
-    // Page names are reported before super.onResume and before presenters are resumed.
-    dispatchPageVisibility(true);
+    // Page names are reported, if the page is visible, before super.onResume and before
+    // presenters are resumed.
+    lifecycleResumed = true;
+    updatePageVisibility();
     super.onResume();
     if (null != presenters && presenters.size() > 0) {
       for (Presenter presenter : presenters) {
@@ -187,6 +262,18 @@
     }
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // hide() and show() leave the fragment resumed, so visibility is rechecked here.
+    updatePageVisibility();
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pagers resume neighbouring pages too and mark them with this hint.
+    updatePageVisibility();
+  }
+
   /**
    * Call only once the fragment has a view: getView() is dereferenced when a title bar id is set.
    */
@@ -209,6 +296,14 @@
         && isAdded() && !isDetached();
   }
 
+  /**
+   * True while the fragment is resumed, not hidden by a fragment transaction and not marked
+   * invisible to the user by a pager.
+   */
+  protected boolean isPageVisible() {
+    return lifecycleResumed && !isHidden() && getUserVisibleHint();
+  }
+
   @Override public void showContent() {
     if (null != loadView) {
       loadView.showContent();
